The activity tab chooses its transaction list adapter once, at view setup, but checks the chain again on every load. If the user switches between an EVM chain and a non-EVM chain while the view is alive, the list keeps the adapter for the previous kind of chain. The list should follow the current chain on resume and on pull-to-refresh, and its rows should keep their usual interactions.

The header comment describes the gap itself: the adapter is picked at view setup, while the chain check is repeated at every load, so the two can disagree. Both `onResume` and `loadData` branch on `ParticleNetwork.getChainInfo().isEvmChain` and start `loadTransactionsTask` or `TransactionListLoader`, but neither looks at what `rvTrans` currently shows. `WalletMainFragment` adds this fragment to its pager, so the view can probably outlive a chain switch made elsewhere in the wallet.

Suppose the view is set up on an EVM chain and the user then moves to a non-EVM one. Today the next resume takes the else branch and runs `TransactionListLoader`, while `rvTrans` still holds the `TransactionListAdapter` and `walletTransAdapter` is null if no earlier setup filled it. I want that resume to create a `WalletTransAdapter`, attach it to `rvTrans`, and only then start the loader. If the chain kind has not changed, the adapter in the field is the one already attached, so nothing is created or reassigned and the load goes ahead as it does now.

A single helper, `showAdapterForChain`, called just before each chain branch, covers both ways a load starts. In `onResume` it belongs after the `firstLoad` early return, because that path loads nothing; the first load goes through the refresh layout and so reaches `loadData`. Running the whole view setup again would be simpler to write, but it would replace the adapter on every load and discard the rows already in it. The identity check against `rvTrans.adapter` avoids that, and also avoids resetting the list when the right adapter is already in place.

Listeners need care. `setListeners` uses safe calls, so an adapter that does not exist at that moment never gets its handler. The helper therefore sets `itemClickListener` or `fragmentHost` itself whenever it creates an adapter. I also keep the other adapter in its field instead of clearing it. Both loaders receive the fragment, and a load started before the switch may still be running; it probably writes through that field, so it should find the adapter it expects, even though that adapter is no longer attached. The cost is that switching back can briefly show the older rows until the new load delivers its result. I accept that, since the load starts right after the swap.

The header comment has to change as well, because it presents view setup as the only moment an adapter is chosen. A test should set the view up on an EVM chain, switch to a non-EVM one, resume, and check that `rvTrans.adapter` is the `walletTransAdapter` and that its `fragmentHost` is set. Switching back and calling the refresh listener should reattach the same `transactionAdapter` instance, and a resume without a switch should leave the attached adapter untouched.

@@ -2,7 +2,8 @@
  * Shows a refreshable transaction list for the current chain. At view setup it picks
  * TransactionListAdapter for EVM chains and WalletTransAdapter for the rest, and each load uses
  * loadTransactionsTask or TransactionListLoader to match. The chain check is repeated at every
- * load rather than stored, so initView and the loaders read the chain at different moments.
+ * load rather than stored, so the chain may have changed kind since initView. For that reason
+ * showAdapterForChain runs before each load and swaps the list's adapter when it no longer fits.
  * onFirstLoad starts the first load through the refresh layout and sets firstLoad, which makes the
  * next onResume skip one load; pull-to-refresh and later resumes reload.
  */
@@ -54,6 +55,7 @@
             // already loaded in onFirstLoad
             return
         }
+        showAdapterForChain()
         if (ParticleNetwork.getChainInfo().isEvmChain) {
             // Passes false here, while a pull-to-refresh through loadData passes true.
             lifecycleScope.launch { loadTransactionsTask(false, this@WalletActivityFragment) }
@@ -76,7 +78,31 @@
         walletTransAdapter?.fragmentHost = TransListHost(this)
     }
 
+    /**
+     * Makes the list show the adapter for the current kind of chain, creating it on first need.
+     * The other adapter stays in its field, because a load started before a chain switch may
+     * still be running against it.
+     */
+    private fun showAdapterForChain() {
+        val adapter = if (ParticleNetwork.getChainInfo().isEvmChain) {
+            transactionAdapter ?: TransactionListAdapter(requireContext()).also {
+                it.itemClickListener = TransInfoEvmClickListener(this)
+                transactionAdapter = it
+            }
+        } else {
+            walletTransAdapter ?: WalletTransAdapter(requireContext()).also {
+                it.fragmentHost = TransListHost(this)
+                walletTransAdapter = it
+            }
+        }
+        // Setting the same adapter again would reset the list, so only a real change is applied.
+        if (binding.rvTrans.adapter !== adapter) {
+            binding.rvTrans.adapter = adapter
+        }
+    }
+
     private fun loadData() {
+        showAdapterForChain()
         if (ParticleNetwork.getChainInfo().isEvmChain) {
             lifecycleScope.launch { loadTransactionsTask(true, this@WalletActivityFragment) }
         } else {
